The sort dialog builds its radio buttons inside one long loop in `bindContent`. That loop inflates each button, assigns its id, sets its checked state and text, and creates a brand-new anonymous click listener on every pass. The body of the loop is hard to read. Every label gets its own identical listener object, and the code that builds a button is mixed in with the code that fills the group.

The dialog should behave exactly as it does now, with simpler code. Each button should be built in one readable place, and all buttons should share one click behaviour.

Today `bindContent` binds the views and creates a `LayoutInflater` in a local oddly named `mInflater`. It then returns early when `mSortTexts` is null or has size 0. Otherwise it loops over the labels. On each pass it inflates `R.layout.view_sort_radio_button` without a parent and sets the button's id to the loop index. It checks the button when the index equals `mCheckId`, sets the label text, and attaches a fresh `View.OnClickListener`. That listener calls `onDismissWithAnim()` and then forwards `v.getId()` to `mSortCheckedListener` if one is set. Finally the button is added to `mGroup` with the shared layout params.

The listener body does not depend on the loop variable at all. It reads the id from the clicked view, and it reads `mSortCheckedListener` from the field at click time. So the code makes N identical listener objects for N labels, with no reason to. Because the listener is written inline, the loop body is also about twenty lines long, and the single line that adds the button to the group is lost at the bottom.

I want two moves. First, one `View.OnClickListener` held in a final field next to `mSortCheckedListener`. Second, a private `createSortButton(inflater, index)` that inflates, configures and returns one button. The loop then shrinks to a single `mGroup.addView(createSortButton(inflater, i), layoutParams)`. While I am there, I rename the local to `inflater`, since it is not a field. I also use `isEmpty()` instead of `size() == 0`, and I create the inflater after the early return, because nothing needs it when there are no labels.

The shared listener keeps the same timing. It still looks up `mSortCheckedListener` when the click happens, not when the listener is built. So a listener set after `bindContent` still receives clicks, just as with the inline version. `onDismissWithAnim()` is still called before the callback, so that order stays the same.

One tempting simplification is to replace the per-button click listeners with a `RadioGroup.OnCheckedChangeListener`. That would change behaviour, though. Tapping the button that is already checked would no longer dismiss the dialog or report the index, and `setCheck` would start firing the callback by itself. Another option is to drop the `setChecked` call in the loop and call `mGroup.check(mCheckId)` once after adding the buttons. That is also not equivalent. `RadioGroup.check` records whatever id it receives even when no child has it, while today an out-of-range `mCheckId` leaves the group with nothing checked. So I keep per-button click listeners and the conditional `setChecked(true)` before `addView`.

I keep the condition as an `if` rather than `setChecked(index == mCheckId)`. Calling `setChecked(false)` on the other buttons would override any checked state the inflated layout might declare. That is probably never set, but it is not worth the risk in a pure refactor. The comments that explain why the id is the index, and why inflation happens without a parent, move into the helper together with the lines they describe.

Take labels ["a", "b", "c"] with `checkId` 1. Today three buttons with ids 0, 1 and 2 are added, "b" starts checked, and tapping "c" dismisses the dialog and reports 2. The new code gives the same three buttons, the same initial check and the same report of 2, but all three buttons hold one listener instance. With an empty list, both versions return before touching the group. With `checkId` 5 on the same three labels, both leave every button unchecked.

Nothing outside the file needs to change. The constructor, `setSortCheckedListener`, `setCheck` and the abstract `OnSortCheckedListener` keep their signatures, and the `@BindView` field stays as it is, so the booking page's construction and its anonymous listener subclass still compile. A test should pin down three things: the initial checked index, the index reported when a non-checked button is tapped, and that tapping the already-checked button still reports its index and dismisses the dialog.

@@ -37,6 +37,19 @@
     private int mCheckId;
     private List<String> mSortTexts;
     private OnSortCheckedListener mSortCheckedListener;
+    /**
+     * Shared by every sort button: the clicked view's id is its index in `mSortTexts`, so one
+     * listener can serve them all. `mSortCheckedListener` is read at click time.
+     */
+    private final View.OnClickListener mSortClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            onDismissWithAnim();
+            if (mSortCheckedListener != null) {
+                mSortCheckedListener.onCheckedChanged(v.getId());
+            }
+        }
+    };
 
     public SortBottomDialog() {
     }
@@ -54,35 +67,34 @@
     @Override
     public void bindContent(ViewGroup viewGroup) {
         ButterKnife.bind(this, viewGroup);
-        LayoutInflater mInflater = LayoutInflater.from(viewGroup.getContext());
         // A null or empty list adds no buttons, so the group keeps only what its layout holds.
-        if (mSortTexts == null || mSortTexts.size() == 0) {
+        if (mSortTexts == null || mSortTexts.isEmpty()) {
             return;
         }
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < mSortTexts.size(); i++) {
-            // Inflated without a parent; the layout params are supplied when the button is added
-            // to the group.
-            AppCompatRadioButton appCompatRadioButton = (AppCompatRadioButton) mInflater.inflate(R.layout.view_sort_radio_button, null);
-            // Using the index as the id lets the click handler report `v.getId()` directly and
-            // lets `RadioGroup.check` select by index. With labels `["a", "b", "c"]` and `checkId`
-            // 1, "b" starts checked, and tapping "c" reports 2.
-            appCompatRadioButton.setId(i);
-            if (i == mCheckId) {
-                appCompatRadioButton.setChecked(true);
-            }
-            appCompatRadioButton.setText(mSortTexts.get(i));
-            appCompatRadioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    onDismissWithAnim();
-                    if (mSortCheckedListener != null) {
-                        mSortCheckedListener.onCheckedChanged(v.getId());
-                    }
-                }
-            });
-            mGroup.addView(appCompatRadioButton, layoutParams);
+            mGroup.addView(createSortButton(inflater, i), layoutParams);
         }
+    }
+
+    /**
+     * Builds the radio button for the label at `index` in `mSortTexts`.
+     */
+    private AppCompatRadioButton createSortButton(final LayoutInflater inflater, final int index) {
+        // Inflated without a parent; the layout params are supplied when the button is added
+        // to the group.
+        AppCompatRadioButton button = (AppCompatRadioButton) inflater.inflate(R.layout.view_sort_radio_button, null);
+        // Using the index as the id lets the click handler report `v.getId()` directly and
+        // lets `RadioGroup.check` select by index. With labels `["a", "b", "c"]` and `checkId`
+        // 1, "b" starts checked, and tapping "c" reports 2.
+        button.setId(index);
+        if (index == mCheckId) {
+            button.setChecked(true);
+        }
+        button.setText(mSortTexts.get(index));
+        button.setOnClickListener(mSortClickListener);
+        return button;
     }
 
     /**
